In the FTP configuration document, the number 13824 stands both for the table and for the host column, and nothing at the point of use says which is meant. The user and password columns are bare numbers too, and the rule for matching a stored row sits in the middle of the public constructor. Please make the table code and the three identifying columns readable wherever they are used, and let the matching rule, including the optional password, be read on its own. Lookups, new rows, accessors and stored codes must behave exactly as they do now.

The awkward point is that one literal carries two meanings. The check on an incoming record compares its table code with 13824, and the lookup opens its DbTable with 13824. The very next condition then passes 13824 to whereEquals together with the host, where it is a column code. getHost reads 13824 as a column as well. All of this is correct, but a reader has to work out from the receiving method which of the two the number is.

The user and password columns have a milder form of the same problem. 13825 and 13826 each appear in the filter, in the filling of a new row and in a getter, so the link between those three uses is only a matching digit. If somebody mistyped one of them, the code would still compile, and the class would probably look rows up by one column while saving the value in another.

The second half of the awkwardness is where the matching rule lives. The constructor opens the table, builds a where clause over six statements with a conditional in the middle, sets the filter and runs the query. The rule that a null password widens the match is the most surprising thing about this lookup, and it is wedged between the plumbing. The indentation there also mixes spaces and tabs, which makes the conditional part harder to see.

I want four private constants: one for the table code and one each for the host, user and password columns. The table and the host column get separate names even though their values are equal. Sharing one constant would keep the confusion and merely give it a nicer spelling. A short comment should say that the numbers coincide, so that nobody later folds the two together as a duplicate.

The clause building moves into a private static method that takes the table and the three values and returns the finished WhereClauseBuilder. It needs nothing from the instance, and being static makes that plain, which is useful for something called while the object is still under construction. The constructor then opens the table, sets the filter from that method and selects. The order of operations stays the same: the builder is created from the table and completed before setFilter receives it.

I considered naming every column code in the class in one go. The other columns do not share a value with the table and take no part in finding a row, so they do not cause the ambiguity I am fixing. Renaming them all would bury the interesting part under mechanical replacements. I also considered an enum of columns, but whereEquals, setValue and getValue are called with plain numbers here, so an enum would need unwrapping at each call. Int constants fit those calls as they are.

Take host "files", user "alpha" and a null password. Today the clause gets 13824 equal to "files", then and, then 13825 equal to "alpha", and the password block is skipped. With the new method the same two conditions go in with the same numbers, and the null test skips the third. With password "pw" both forms append a further and plus 13826 equal to "pw". An empty password is not null, so it still takes part in the match both ways; I keep the test strictly on null and do not broaden it to blank values.

On the path that creates a row, the host, user and password go into the record under the same three codes, in the same order, and a null password is still stored as given. The comment that says so stays beside that statement, because it is about storing. The comment about leaving the password out of the match belongs with the filter, so its content moves to the new method's description. The table check accepts and rejects the same records, since the constant holds 13824, and the exception type and text are not involved.

Nothing changes for callers. The settings dialog builds an FtpConfig from the database connection, and the public constructor keeps its signature, as do the three getters. The constants and the helper are private, so no new surface appears for other classes to lean on. The numeric values must not move, because they probably identify columns in saved data; this is a matter of naming only.

A test worth having would pin the lookup from outside: a stored row is found by host and user when the password is null, is found when the right password is given, and is not picked up when a different password is given. A further case should build a configuration with no matching row and check that getHost, getUser and getPassword return what was passed in. Together these cover every use of the three column constants, so a swapped pair would show up. Whether a convenient in-memory DBConnect exists for this still has to be checked.

@@ -23,6 +23,17 @@
 {
 
     /**
+     * Code of the FTP configuration table. The host column happens to have the same number, but
+     * the two are separate codes.
+     */
+    private static final int FTP_CONFIG_TABLE = 13824;
+
+    // Columns that identify a row. The password only takes part when one is given.
+    private static final int HOST_COLUMN = 13824;
+    private static final int USER_COLUMN = 13825;
+    private static final int PASSWORD_COLUMN = 13826;
+
+    /**
      * Held in memory only, so each new instance starts unsuspended whatever the stored row
      * contains.
      */
@@ -45,7 +56,7 @@
 
         // Rejects records from any other table, so the column codes used by the accessors below
         // always address FTP configuration columns.
-        if( rec.getTableCode() != 13824 )
+        if( rec.getTableCode() != FTP_CONFIG_TABLE )
         {
             throw new IllegalArgumentException(
                     "RecordData argument passed is not a FTP configuration record." );
@@ -63,19 +74,8 @@
 
         DbRecord rec = null;
 
-        DbTable table = new DbTable( connection, 13824 );
-    	WhereClauseBuilder wcb = new WhereClauseBuilder( table );
-        wcb.whereEquals( 13824, host );
-    	wcb.and();
-    	wcb.whereEquals( 13825, user );
-        // A null password leaves the password out of the match, so any row with this host and user
-        // is accepted. A non-null password must also match.
-        if( null != password )
-        {
-        	wcb.and();
-            wcb.whereEquals( 13826, password );
-        }
-        table.setFilter( wcb );
+        DbTable table = new DbTable( connection, FTP_CONFIG_TABLE );
+        table.setFilter( buildKeyFilter( table, host, user, password ) );
         table.selectAll();
 
         // When several rows match, the first row from the query is used. With no match, a new row
@@ -87,10 +87,10 @@
         else
         {
             rec =  table.newRow();
-            rec.setValue( 13824, host );
-            rec.setValue( 13825, user );
+            rec.setValue( HOST_COLUMN, host );
+            rec.setValue( USER_COLUMN, user );
             // The password is stored as given, which is null when it was left out of the lookup.
-            rec.setValue( 13826, password );
+            rec.setValue( PASSWORD_COLUMN, password );
             // Defaults for a new row: passive mode and passive-only on, with binary mode and
             // secure stored as "0" so both read as off.
             rec.setValue( 13833, true );
@@ -109,6 +109,27 @@
     }
 
     /**
+     * Build the filter that finds the row for a host and user.
+     *
+     * A null password leaves the password out of the match, so any row with this host and user
+     * is accepted. A non-null password must also match.
+     */
+    private static WhereClauseBuilder buildKeyFilter(DbTable table, String host, String user,
+                                                     String password)
+    {
+        WhereClauseBuilder wcb = new WhereClauseBuilder( table );
+        wcb.whereEquals( HOST_COLUMN, host );
+        wcb.and();
+        wcb.whereEquals( USER_COLUMN, user );
+        if( null != password )
+        {
+            wcb.and();
+            wcb.whereEquals( PASSWORD_COLUMN, password );
+        }
+        return wcb;
+    }
+
+    /**
      * Does this instance have existing data or is it new?
      *
      * @return true if this instance has data
@@ -177,17 +198,17 @@
 
     public String getHost()
     {
-        return getValue( 13824 );
+        return getValue( HOST_COLUMN );
     }
 
     public String getUser()
     {
-        return getValue( 13825 );
+        return getValue( USER_COLUMN );
     }
 
     public String getPassword()
     {
-        return getValue( 13826 );
+        return getValue( PASSWORD_COLUMN );
     }
 
     public void setRemotePath( String remotePath )
